On the vehicle registration screen, the emission standard, nature, main colour, use type and drive form fields show labels looked up from dictionaries. When a report carries a code that the dictionary has no entry for, the field quietly keeps whatever text the layout had. A null code, by contrast, shows the normal "no value" placeholder. Users cannot tell a missing value from a broken lookup. These fields should treat an unknown code like a missing one. The near-identical lookup copies should also collapse into one shared path so the fields cannot drift apart.

Five of the fields in initData are coded. Four of them are the emission standard, car nature, main colour and use type. Each is filled by the same pattern. If the report's getter returns non-null, the field loads a list from DictionaryController.getInstance().getDictionary, using the model name of a DictionaryEnum constant. It walks every DictionaryCode, and on each entry whose getDictNum equals the code's intValue it calls setText with getDictValue. If the getter returns null, it sets CommonUtils.showText(""). Drive form follows the same pattern, except that its null branch writes the literal 无.

The gap is the case between those two branches. When the code is non-null but no entry matches, setText is never called. The comment on the emission block says this outright: when nothing matches, the view keeps its layout text. So an unknown code does not produce the fragment's own placeholder. It falls back to whatever frag_registration_information happens to declare for that TextView, which is decided by the layout file rather than by this code. A user sees one thing for "no value" and possibly something else for "value we could not translate". A dictionary that has not loaded, or a server code newer than the cached dictionary, would both land in that second state.

There is also a structural cause. The lookup is copied five times. Each copy writes into the shared codeList field and repeats the intValue comparison and the setText call inside the loop. Any fix to the no-match case would have to go into five places, and drive form already differs in its fallback text. With that much copying, one field is likely to be missed the next time the behaviour changes.

I want one path that covers all three outcomes: a matched label, an unmatched code and a null code. The simplest shape is a small lookup that returns the dictValue of the matching entry, or null when there is none. A binding method on top of it writes either that label or a fallback string supplied by the caller. Each coded field then becomes a single call naming its TextView, its DictionaryEnum constant, the code from the report and its fallback. Four fields pass CommonUtils.showText(""), and drive form passes 无. That keeps every field's existing null-code text exactly as it is.

I considered a second approach. I could keep the loops inline and add a flag per block, set when a match is found, with a setText of the placeholder after the loop. That fixes the symptom but adds more copied lines, and it leaves the five blocks free to diverge again. Another idea is to show the raw code number when there is no match. That would leak internal numbers into the UI and still differ from the null case. The requirement is that unknown behaves like missing, so the fallback string is the right thing to show.

The shared codeList field only exists to hold the last scanned dictionary between these blocks. Nothing outside initData has a reason to read it. Once the lookup owns its own local list, the field and its comment go away. That also removes the odd situation where the field holds whichever dictionary was scanned last.

For the parameter type of the code I use Number rather than Integer. The current code only relies on the getters returning something with intValue(), and the carOriginal comparison with 1 suggests a boxed number. The exact boxed type of each getter is probably Integer, but that still has to be checked. Number accepts Integer, Long or Short alike, so every current call compiles unchanged. The comparison stays getDictNum()==code.intValue(), the same expression as today.

Matching order matters a little. Today every matching entry calls setText, so if a dictionary contains the same dictNum twice, the last one wins. The lookup keeps that rule. It walks the whole list and remembers the latest match instead of returning on the first. Duplicate numbers are probably rare, but I do not want this work to change which label appears when they do occur.

There are a few edge cases. A null code returns no label, so the fallback is shown, exactly as each null branch does today. If getDictionary hands back null because a dictionary was never cached, the present loops would throw on the for-each. The lookup treats that like an empty list and shows the fallback. That is the same "no match" outcome rather than a separate feature. If a matching entry has a null getDictValue, today's code calls setText(null) and the view shows nothing. The new path treats a null label like no match and shows the fallback, which fits the goal of never showing a silently blank or stale field. The original field is not a dictionary lookup. Its 1 → 是, other → 否 rule stays as it is, and so do the plain fields, the mileage formatting and the plate date handling.

Here is a concrete example on the car nature dictionary. Suppose it holds an entry with dictNum 3, and the report has getCarNature() returning 3. Today the loop finds the entry and sets its dictValue. With the helper, findDictionaryValue returns that same dictValue and bindDictionaryText sets it. Nothing changes. Now suppose getCarNature() returns 99 and no entry has dictNum 99. Today userNature is never written and shows the layout's text. With the helper, no match leaves the label null, so userNature shows CommonUtils.showText(""), the same text it would show if getCarNature() were null.

A second example is drive form. With getCarDrivingForm() null, both the old and new code show 无. With a code that matches nothing, the old code leaves the layout text. The new code shows 无, so drive form is consistent with itself in the same way the other four are.

Callers do not change. InsideJoinInformationActivity and the information tabs test both build the fragment through newInstance with a report. newInstance, init, the view ids and every public method stay as they are. The helpers are private. The comment on the emission block describes the old keep-the-layout-text behaviour, and the header comment mentions only the null placeholder, so both need to be rewritten to describe the fallback.

A test should pin down three things for at least one coded field, plus drive form. A known code shows its dictValue. An unknown code shows the same text as a null code; for the showText fields that is whatever showText("") gives, and for drive form that is 无. And when two entries share a dictNum, the later one's value is shown. It is also worth checking that a missing dictionary no longer throws and shows the fallback. The information tabs test already hosts the fragment from a report, so those cases probably fit naturally beside it, provided the dictionary contents can be seeded.

The rest of initData keeps its current shape. The plain fields are still set before the coded ones, the date and original logic are untouched, and each coded field now writes its view exactly once per initData run. It now always writes it, rather than only on a match.

@@ -2,9 +2,9 @@
  * Shows the registration details of one vehicle from an InventoryReport passed in as a fragment
  * argument. init reads the report and binds fifteen text views, and initData fills them, so
  * initData relies on init having run first. Plain fields are shown directly or through CommonUtils
- * formatting. Coded fields are turned into labels by scanning the matching DictionaryController
- * dictionary for an entry whose number equals the code. A null field shows a placeholder instead,
- * and most view callbacks are empty.
+ * formatting. Coded fields are turned into labels by bindDictionaryText, which scans the matching
+ * DictionaryController dictionary for an entry whose number equals the code. A null code, or a code
+ * that no entry matches, shows the field's fallback text instead, and most view callbacks are empty.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -38,10 +38,6 @@
      * fragment needs to be created through newInstance.
      */
     private InventoryReport inventoryReport;
-    /**
-     * Holds the dictionary looked up last; each coded field overwrites it before scanning.
-     */
-    private List<DictionaryCode> codeList;
 
     public static RegistrationInformationFragment newInstance(InventoryReport inventoryReport){
         RegistrationInformationFragment fragment=new RegistrationInformationFragment();
@@ -103,19 +99,10 @@
         // Mileage is formatted by CommonUtils.getMoneyType rather than showText.
         mileage.setText(CommonUtils.getMoneyType(inventoryReport.getCarMileage()));
         //排放标准需要去字典中查找
-
-        if (inventoryReport.getCarEmissionstandardname()!=null){
-            // The code is compared with each entry's dictNum, and every match sets the text, so
-            // the last matching entry wins; when nothing matches, the view keeps its layout text.
-            codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_EMISSIONSTANDARDNAME.getModelName());
-            for (DictionaryCode dictionaryCode:codeList) {
-                if (dictionaryCode.getDictNum()==inventoryReport.getCarEmissionstandardname().intValue()){
-                    emissionStandard.setText(dictionaryCode.getDictValue());
-                }
-            }
-        }else {
-            emissionStandard.setText(CommonUtils.showText(""));
-        }
+        // Coded fields go through bindDictionaryText: the last entry whose dictNum equals the code
+        // wins, and a null or unmatched code shows the fallback passed in.
+        bindDictionaryText(emissionStandard, DictionaryEnum.CAR_EMISSIONSTANDARDNAME,
+                inventoryReport.getCarEmissionstandardname(), CommonUtils.showText(""));
         factoryDate.setText(CommonUtils.showText(inventoryReport.getCarProductiondate()));
         // The plate date goes through DateUtils.changeDate only when it is present; otherwise the
         // showText placeholder is shown.
@@ -125,38 +112,14 @@
             registerDate.setText(CommonUtils.showText(""));
         }
         // Uses the same lookup against the car nature dictionary; for example, code 3 is shown as
-        // the value of the entry whose dictNum is 3.
-        if (inventoryReport.getCarNature()!=null){
-            codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_NATURE.getModelName());
-            for (DictionaryCode dictionaryCode:codeList) {
-                if (dictionaryCode.getDictNum()==inventoryReport.getCarNature().intValue()){
-                    userNature.setText(dictionaryCode.getDictValue());
-                }
-            }
-        }else {
-            userNature.setText(CommonUtils.showText(""));
-        }
-        // Main colour and use type below repeat this lookup, each with its own dictionary.
-        if (inventoryReport.getCarColourMain()!=null) {
-            codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_COLOUR_MAIN.getModelName());
-            for (DictionaryCode dictionaryCode:codeList) {
-                if (dictionaryCode.getDictNum()==inventoryReport.getCarColourMain().intValue()){
-                    colorMain.setText(dictionaryCode.getDictValue());
-                }
-            }
-        }else {
-            colorMain.setText(CommonUtils.showText(""));
-        }
-        if (inventoryReport.getCarUsetype()!=null){
-            codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_USETYPE.getModelName());
-            for (DictionaryCode dictionaryCode:codeList) {
-                if (dictionaryCode.getDictNum()==inventoryReport.getCarUsetype().intValue()){
-                    useNature.setText(dictionaryCode.getDictValue());
-                }
-            }
-        }else {
-            useNature.setText(CommonUtils.showText(""));
-        }
+        // the value of the entry whose dictNum is 3, and a code with no entry shows the placeholder.
+        bindDictionaryText(userNature, DictionaryEnum.CAR_NATURE,
+                inventoryReport.getCarNature(), CommonUtils.showText(""));
+        // Main colour and use type repeat this lookup, each with its own dictionary.
+        bindDictionaryText(colorMain, DictionaryEnum.CAR_COLOUR_MAIN,
+                inventoryReport.getCarColourMain(), CommonUtils.showText(""));
+        bindDictionaryText(useNature, DictionaryEnum.CAR_USETYPE,
+                inventoryReport.getCarUsetype(), CommonUtils.showText(""));
         if (inventoryReport.getCarOriginal()!=null){
             // Original is not a dictionary lookup: exactly 1 shows 是 and any other number shows 否.
             if (inventoryReport.getCarOriginal()==1){
@@ -167,18 +130,46 @@
         }else {
             original.setText(CommonUtils.showText(""));
         }
-        // Drive form uses the same lookup, but a null code shows the literal 无 instead of the
-        // showText placeholder.
-        if (inventoryReport.getCarDrivingForm()!=null){
-            codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CAR_DRIVING_FORM.getModelName());
-            for (DictionaryCode dictionaryCode:codeList) {
-                if (dictionaryCode.getDictNum()==inventoryReport.getCarDrivingForm().intValue()){
-                    driveForm.setText(dictionaryCode.getDictValue());
-                }
+        // Drive form uses the same lookup, but a null or unmatched code shows the literal 无
+        // instead of the showText placeholder.
+        bindDictionaryText(driveForm, DictionaryEnum.CAR_DRIVING_FORM,
+                inventoryReport.getCarDrivingForm(), "无");
+    }
+
+    /**
+     * Shows the label of a coded field. The code is compared with each entry's dictNum in the
+     * dictionary named by dictionaryEnum, and the last matching entry wins. A null code, a missing
+     * dictionary, a code that no entry matches or a matching entry without a value shows fallback,
+     * so the view never keeps the text it had in the layout.
+     */
+    private void bindDictionaryText(TextView textView, DictionaryEnum dictionaryEnum, Number code, String fallback) {
+        String label = findDictionaryValue(dictionaryEnum, code);
+        if (label!=null){
+            textView.setText(label);
+        }else {
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Returns the dictValue of the last entry whose dictNum equals code, or null when code is null,
+     * the dictionary is not available or no entry matches.
+     */
+    private String findDictionaryValue(DictionaryEnum dictionaryEnum, Number code) {
+        if (code==null){
+            return null;
+        }
+        List<DictionaryCode> codeList = DictionaryController.getInstance().getDictionary(dictionaryEnum.getModelName());
+        if (codeList==null){
+            return null;
+        }
+        String value = null;
+        for (DictionaryCode dictionaryCode:codeList) {
+            if (dictionaryCode.getDictNum()==code.intValue()){
+                value = dictionaryCode.getDictValue();
             }
-        }else {
-            driveForm.setText("无");
-        }
+        }
+        return value;
     }
 
     @Override
